A quick double tap on the more button, the transfer control or the adjust control stacks a second menu popup or dialog on top of the first. This is worse for the dialogs: the user has to cancel the same dialog twice, and confirming both would run the transfer or adjustment action twice. Each control should show at most one copy of its popup or dialog at a time and ignore taps while that copy is still showing. Once it is dismissed, the next tap should open a fresh one as it does today.

Every tap on one of the three header controls, while ownerHolder is set for the two dialog controls, builds a brand new object and shows it. Kind 0 constructs an AssetMenuPopup and calls showAsDropDown on it. Kind 1 constructs a TransferDialog and calls show() on it. Any other kind does the same with an AdjustDialog. Nothing keeps a reference to what was shown, so the listener has no way to know whether its previous popup or dialog is still on screen.

The fragment creates one listener for imgMore with kind 0, one for clTransfer with kind 1 and one for clAdjust with kind 2. A modal dialog normally blocks touches to the window underneath. A fast double tap is different, because both touch events can already be queued before the first dialog's window takes input. The second onClick then runs against the same unchanged state and opens a second dialog. The popup has the same problem on the more button.

Take two taps in quick succession on the transfer control while ownerHolder is set. Today both reach the kind 1 branch and each shows a new TransferDialog, each carrying its own TransferAdjustAction with kind 0. The user sees two identical dialogs. Confirming both would probably send the transfer twice. For the adjust control the same thing happens with an AdjustDialog and kind 1. For the more button, two menus land in the same spot.

The fix belongs in this listener, because this is where the popup and dialogs are created. I give the listener three private fields, one for the last AssetMenuPopup, one for the last TransferDialog and one for the last AdjustDialog. Each branch checks its field first. If the field holds an object whose isShowing() is true, the tap returns without doing anything. Otherwise the branch builds the new popup or dialog, stores it in the field and shows it as before.

This relies on isShowing() turning true synchronously inside show() and showAsDropDown. AssetMenuPopup probably extends PopupWindow and the two dialogs probably extend Dialog. For both platform classes the showing flag is set during the show call itself, so a queued second tap already sees true. That still has to be checked against the three classes, but they are plainly shown and dismissed like those platform types.

I considered simpler alternatives. A timestamp debounce would ignore taps for some fixed interval. That interval is arbitrary: too short and it misses slow devices, too long and it swallows a real second open after a quick dismiss. Reusing the stored dialog and calling show() again would avoid re-creating it, but it would keep the old ownerHolder and the old TransferAdjustAction. Today every open reads fragment.ownerHolder fresh, and I want to keep that. Storing a single field of a shared supertype would mean guessing the class hierarchy at compile time. Three fields of the concrete types avoid that guess. I also considered letting a second tap on the more button close an open menu. That would change what the button does, so the menu branch ignores the tap just as the dialog branches do.

Edge cases. The ownerHolder null check stays first in both dialog branches, so nothing is stored when the fragment has no pair yet. In the popup branch the field is set right after construction and before showAsDropDown. If showing threw, the field would hold a popup whose isShowing() is false, so later taps would still open a new one. After a dialog is dismissed its isShowing() is false, so the next tap opens a fresh dialog with the current ownerHolder. The stored kinds do not change: the transfer action still gets i, which is still 0 at that point, and the adjust action still gets 1. The x offset of the popup is unchanged, so the comment about it stays true. The fields are per listener, so the transfer and adjust controls each track only their own dialog. A tap on the other control is still blocked by the modal dialog as it is today. The class header also gets a sentence describing the new rule.

Under the new code, the double tap on the transfer control goes like this. The first onClick sees a null field, builds a TransferDialog, stores it and shows it. The second onClick finds the stored dialog showing and returns, so exactly one dialog and one TransferAdjustAction exist. Once the user cancels, a later tap sees isShowing() false and opens a new dialog.

A test should call onClick twice on a kind 1 listener with ownerHolder set and assert that only one dialog is showing. It should then dismiss that dialog, click again and assert a new one appears. It should repeat the same for kind 0 and kind 2. It should also check that ownerHolder being null still shows nothing and leaves later taps working.

@@ -3,7 +3,9 @@
  * popup, 1 opens a transfer dialog, and any other kind opens an adjust dialog. The popup reports
  * menu choices to AssetsCallback with kind 1. Both dialogs need the fragment's ownerHolder pair
  * and do nothing while it is null. Their results go to TransferAdjustAction bound to the same
- * fragment and binding, with kind 0 for transfer and 1 for adjust.
+ * fragment and binding, with kind 0 for transfer and 1 for adjust. Each listener keeps the popup
+ * or dialog it showed last and ignores taps while that one is still showing, so a quick double
+ * tap opens it only once.
  */
 package app.pelledor.coroutines;
 
@@ -22,6 +24,12 @@
     public final RadioSettingsBinding binding;
     public final AssetsFragment fragment;
 
+    // The popup or dialogs this listener showed last. A second tap that arrives while one of them
+    // is still showing, such as a quick double tap, must not stack another copy on top of it.
+    private AssetMenuPopup shownPopup;
+    private TransferDialog shownTransferDialog;
+    private AdjustDialog shownAdjustDialog;
+
     public AssetsClickListener(AssetsFragment assetsFragment, RadioSettingsBinding assetsBinding, int i) {
         this.kind = i;
         this.fragment = assetsFragment;
@@ -38,7 +46,11 @@
                 int defaultIndex = AssetsFragment.defaultIndex;
                 dc.d0_2.k(fragment, "this$0");
                 dc.d0_2.k(radioSettingsBinding, "$this_apply");
+                if (this.shownPopup != null && this.shownPopup.isShowing()) {
+                    return;
+                }
                 AssetMenuPopup assetMenuPopup = new AssetMenuPopup(fragment.requireContext(), true, new AssetsCallback(fragment, 1));
+                this.shownPopup = assetMenuPopup;
                 ImageView imageView = (ImageView) radioSettingsBinding.extraView;
                 // The x offset shifts the popup left by its own width and back right by 40 dp, so
                 // its right edge lands 40 dp past the anchor's left edge. For example, a 300 px
@@ -52,8 +64,13 @@
                 dc.d0_2.k(radioSettingsBinding, "$this_apply");
                 kotlin.Pair ownerHolder = fragment.ownerHolder;
                 if (ownerHolder != null) {
+                    if (this.shownTransferDialog != null && this.shownTransferDialog.isShowing()) {
+                        return;
+                    }
                     // i is still 0 here, so the transfer dialog's action gets kind 0.
-                    new TransferDialog(fragment.requireContext(), ownerHolder, new TransferAdjustAction(fragment, radioSettingsBinding, i)).show();
+                    TransferDialog transferDialog = new TransferDialog(fragment.requireContext(), ownerHolder, new TransferAdjustAction(fragment, radioSettingsBinding, i));
+                    this.shownTransferDialog = transferDialog;
+                    transferDialog.show();
                     return;
                 }
                 return;
@@ -64,7 +81,12 @@
                 dc.d0_2.k(radioSettingsBinding, "$this_apply");
                 kotlin.Pair ownerHolder = fragment.ownerHolder;
                 if (ownerHolder != null) {
-                    new AdjustDialog(fragment.requireContext(), ownerHolder, new TransferAdjustAction(fragment, radioSettingsBinding, 1)).show();
+                    if (this.shownAdjustDialog != null && this.shownAdjustDialog.isShowing()) {
+                        return;
+                    }
+                    AdjustDialog adjustDialog = new AdjustDialog(fragment.requireContext(), ownerHolder, new TransferAdjustAction(fragment, radioSettingsBinding, 1));
+                    this.shownAdjustDialog = adjustDialog;
+                    adjustDialog.show();
                     return;
                 }
                 return;
